When permissions are requested one by one, the caller cannot tell how the run really ended. A denial the user can still be asked about looks the same as one the system will no longer prompt for, so an app cannot know when to send the user to settings. If a rationale is cancelled, no final callback arrives at all, and the permissions never reached go unmentioned. Give callers one final account stating, for every requested permission, whether it was granted, denied, blocked or never asked, including after a cancel. Existing callbacks must keep their current timing and arguments.

A run over several permissions has more possible endings than the present callbacks express. When the queue is drained, onPermissionResult either calls onAllGranted or passes deniedList to onDenied, then calls onComplete and clear. A permission lands in deniedList whenever the first grant result is not PERMISSION_GRANTED, and nothing records why. The caller therefore gets an array of names and has to work out for itself what each denial means.

The missing distinction matters in practice. After an ordinary denial, asking again later is reasonable. Once the user has denied for good, the system answers further requests without showing a dialog, and the only useful step left is to point the user to the settings screen. The platform exposes the difference through shouldShowRequestPermissionRationale, which this class already consults before each request. After a denial, a false answer from that method is the usual sign that no further prompt will appear.

The second gap is cancellation. The cancel handler given to onShowRationale only calls clear, which drops the queue and every callback. Its comment says outright that no final callback fires, not even onComplete. A caller that wants to move on after the run has to wire its own signal into the rationale dialog, and it still has to collect from onEachGranted and onEachDenied which permissions were settled before the cancel.

The simplest fix would be to let cancel call onDenied and onComplete. I reject that because it changes what existing callers receive: code that treats cancel as a silent abort would suddenly see a completed run. It would also put permissions that were never asked among the denied ones, which is the same blurring I want to remove. A new callback leaves existing chains alone, because a caller that never sets it gets what it gets today.

I also consider a narrower callback that only lists permanently denied permissions. It would cover the settings case but not cancellation, and the caller would still have to merge several lists to learn the state of each permission. One onOutcome callback carrying a Summary answers both questions. The Summary holds a map from permission to Outcome in request order, and it offers granted, denied, blocked and notAsked as lists, since most callers probably want just one of those groups.

For the bookkeeping I use a LinkedHashMap named outcomes. When the queue is filled, every requested permission is entered as NOT_ASKED, and each system result then overwrites one entry. This makes the cancel case almost free: whatever is still NOT_ASKED at that moment was never answered. The permission whose rationale was cancelled falls into that group too, which is right, because the system request for it never went out. The alternative, deriving the unasked ones from permissionList, would miss that permission, as it has already been taken off the queue.

Take a run over CAMERA, RECORD_AUDIO and READ_CONTACTS where CAMERA is denied but may be asked again, RECORD_AUDIO is denied for good, and READ_CONTACTS is granted. Today onDenied receives CAMERA and RECORD_AUDIO, with nothing to separate them, and onComplete follows. With the new code onDenied receives the same two names, then onOutcome delivers CAMERA as DENIED, RECORD_AUDIO as BLOCKED and READ_CONTACTS as GRANTED, and onComplete still comes last.

Now take the same three where CAMERA is granted and the user cancels the rationale for RECORD_AUDIO. Today the run ends in clear and no final callback arrives. With the new code onOutcome reports CAMERA as GRANTED and the other two as NOT_ASKED, and only then does clear run. onDenied and onComplete stay silent, as before. A second call to cancel does nothing more, because onOutcome is already null by then.

An empty grantResults array needs care. The present code counts it as a denial, and the comment names an interrupted request as the cause. In that case the user has not answered, so a false answer from shouldShowRequestPermissionRationale says nothing about a permanent refusal. I therefore record DENIED for an empty result and only query the rationale flag when there is a real answer. onEachDenied still fires for it.

The flag has a limit I want to state in the documentation. On newer Android versions a user can dismiss the very first dialog without choosing, and the method may then return false although another prompt is still possible. Comparing the flag before and after the request would avoid that, but it would miss permissions that were blocked in an earlier session, where the flag is false both times. Those are exactly the ones that need the settings screen, so I accept the rarer false positive and describe BLOCKED as the system's best indication.

There are also two early exits in onRequestPermissions, one for an empty array or a device below M and one for permissions that are all held already. Both call onAllGranted and onComplete and then clear. The new account has to be delivered there too, with every permission marked GRANTED, or a caller relying on onOutcome would wait forever in the easiest case. The branch for a failed isAllowByApplet check is different: it starts no run and returns without calling anything here, so onOutcome does not fire there either, and I say so on the setter.

With those two exits and the drained queue, the same closing sequence would need the extra call in three places. I move it into one finish function, which fires onAllGranted or onDenied, then the outcome, then onComplete, and finally calls clear. The early exits go through finishGranted, which empties deniedList first. That keeps them on the onAllGranted path even if denials from an unfinished run are still stored, which matches the unconditional call they make today.

A system result might also arrive after the run was cancelled, for instance if a dialog calls proceed and then cancel. By then outcomes is empty, so I record a result only when the permission is still a key in the map. This also avoids asking the fragment about the rationale flag once clear has run, since clear may have detached it; what the superclass does there still has to be checked. The rest of onPermissionResult handles such a late result as it does now.

The activity helper askForPermissionsForEach returns an EachPermissionRequest, so callers can chain the new setter directly. Tests should pin the mixed run and the cancelled run above, with the exact order of onDenied, onOutcome and onComplete. They should also cover an empty grantResults array giving DENIED even when the rationale flag is false, both early exits reporting everything as GRANTED, and a cancel that leaves onComplete uncalled. Finally, a run without onOutcome should produce the same callbacks and arguments as before.

@@ -2,8 +2,9 @@
  * Asks for permissions one at a time in array order, so the user can deny some and grant others.
  * Each system result fires a per-permission callback, and the next permission is then requested.
  * When the queue is empty, either the all-granted callback or the denied callback runs with every
- * collected denial, followed by completion and a reset. The setters return this for chaining. The
- * final callbacks are nulled once they fire, so each runs at most once per run.
+ * collected denial, followed by the outcome of every permission, completion and a reset. A
+ * cancelled rationale ends the run early and reports the outcome only. The setters return this for
+ * chaining. The final callbacks are nulled once they fire, so each runs at most once per run.
  */
 package com.syvonix.lib.applet.modules.permission.request
 
@@ -25,6 +26,8 @@
 
     private var onDenied: ((Array<String>) -> Unit)? = null
 
+    private var onOutcome: ((Summary) -> Unit)? = null
+
     private var onComplete: (() -> Unit)? = null
 
     /**
@@ -44,6 +47,14 @@
      *
      */
     private val deniedList = ArrayList<String>()
+
+    /**
+     * 每个权限的最终结果，按申请顺序排列
+     *
+     * Every permission of the run starts as NOT_ASKED and is overwritten when its result arrives,
+     * so the map is a complete account at any moment, also when the run is cancelled.
+     */
+    private val outcomes = LinkedHashMap<String, Outcome>()
 
     /**
      * The default skips any custom prompt and goes straight to the system request.
@@ -69,9 +80,11 @@
         currentPermission = p
         if (fragment().shouldShowRequestPermissionRationale(p)) {
             onShowRationale.invoke(p, object : RationaleHandler {
-                // Cancelling resets everything, so the remaining permissions are never asked and
-                // no final callback fires, not even onComplete.
+                // Cancelling resets everything, so the remaining permissions are never asked. Only
+                // onOutcome fires, with p and the remaining ones as NOT_ASKED; the other final
+                // callbacks stay silent, even onComplete.
                 override fun cancel() {
+                    reportOutcome()
                     clear()
                 }
 
@@ -90,22 +103,14 @@
         // Below M, permissions are granted at install time, so the whole request is treated as
         // granted without asking.
         if (permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onAllGranted?.invoke()
-            onAllGranted = null
-            onComplete?.invoke()
-            onComplete = null
-            clear()
+            finishGranted(permissions)
             return
         }
 
         //判断是否已经全部授予了权限
         if (isAllGranted()) {
             //都已授予则直接回调成功
-            onAllGranted?.invoke()
-            onAllGranted = null
-            onComplete?.invoke()
-            onComplete = null
-            clear()
+            finishGranted(permissions)
             return
         }
 
@@ -119,6 +124,8 @@
         // each one is asked in turn.
         permissionList.clear()
         permissionList.addAll(permissions)
+        outcomes.clear()
+        permissions.forEach { outcomes[it] = Outcome.NOT_ASKED }
         requestNext()
     }
 
@@ -133,7 +140,19 @@
         // permission last asked.
         val p = permissions.getOrElse(0) { currentPermission }
         // getOrNull turns a missing result into a denial rather than an index error.
-        if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+        val granted = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+        // The map is empty once a run was cancelled, so a result arriving later is not recorded.
+        if (p in outcomes) {
+            outcomes[p] = when {
+                granted -> Outcome.GRANTED
+                // An interrupted request carries no answer from the user, so it never counts as
+                // blocked.
+                grantResults.isEmpty() -> Outcome.DENIED
+                isBlocked(p) -> Outcome.BLOCKED
+                else -> Outcome.DENIED
+            }
+        }
+        if (granted) {
             onEachGranted?.invoke(p)
         } else {
             deniedList.add(p)
@@ -141,19 +160,54 @@
         }
 
         // Example: A is granted, then B is denied; after B's result requestNext returns false,
-        // deniedList is [B], so onDenied([B]) runs and then onComplete.
+        // deniedList is [B], so onDenied([B]) runs, then onOutcome and then onComplete.
         if (!requestNext()) {
-            if (deniedList.isEmpty()) {
-                onAllGranted?.invoke()
-                onAllGranted = null
-            } else {
-                onDenied?.invoke(deniedList.toTypedArray())
-                onDenied = null
-            }
-            onComplete?.invoke()
-            onComplete = null
-            clear()
-        }
+            finish()
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then offers no rationale for a permission
+     * it will not prompt for again. Reached only on M or later, like requestNext.
+     */
+    @SuppressLint("NewApi")
+    private fun isBlocked(permission: String): Boolean =
+        !fragment().shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * Ends a run that needs no system request, with every permission counted as granted.
+     */
+    private fun finishGranted(permissions: Array<out String>) {
+        outcomes.clear()
+        permissions.forEach { outcomes[it] = Outcome.GRANTED }
+        // Denials left over from an unfinished run must not turn this one into a denied run.
+        deniedList.clear()
+        finish()
+    }
+
+    /**
+     * Fires the final callbacks of a run that was not cancelled, in their fixed order, and resets.
+     */
+    private fun finish() {
+        if (deniedList.isEmpty()) {
+            onAllGranted?.invoke()
+            onAllGranted = null
+        } else {
+            onDenied?.invoke(deniedList.toTypedArray())
+            onDenied = null
+        }
+        reportOutcome()
+        onComplete?.invoke()
+        onComplete = null
+        clear()
+    }
+
+    /**
+     * Hands out a copy, because clear empties the map right after the callbacks.
+     */
+    private fun reportOutcome() {
+        onOutcome?.invoke(Summary(outcomes.toMap()))
+        onOutcome = null
     }
 
     /**
@@ -164,12 +218,14 @@
         super.clear()
         permissionList.clear()
         deniedList.clear()
+        outcomes.clear()
 
         onShowRationale = DEFAULT_ON_SHOW_RATIONALE
 
         onAllGranted = null
         onEachGranted = null
         onEachDenied = null
+        onOutcome = null
         onDenied = null
         onComplete = null
     }
@@ -196,6 +252,16 @@
 
     fun onDenied(onDenied: ((Array<String>) -> Unit)): EachPermissionRequest {
         this.onDenied = onDenied
+        return this
+    }
+
+    /**
+     * Reports how every requested permission ended. Runs after onAllGranted or onDenied and before
+     * onComplete, and is the only final callback that also runs when a rationale is cancelled. It
+     * does not run when the applet check refuses the request.
+     */
+    fun onOutcome(onOutcome: ((Summary) -> Unit)): EachPermissionRequest {
+        this.onOutcome = onOutcome
         return this
     }
 
@@ -210,6 +276,54 @@
         return super.onDisallowByApplet(onDisallowByApplet)
     }
 
+    /**
+     * 单个权限的申请结果
+     *
+     */
+    enum class Outcome {
+
+        GRANTED,
+
+        /**
+         * Denied, but the system may prompt for it again.
+         */
+        DENIED,
+
+        /**
+         * Denied, and the system gives no sign that it will prompt again, so the user probably has
+         * to grant it in the settings. Dismissing the very first dialog without a choice can look
+         * the same on newer Android versions.
+         */
+        BLOCKED,
+
+        /**
+         * The run was cancelled before the system answered for this permission.
+         */
+        NOT_ASKED
+    }
+
+    /**
+     * 一次申请的完整结果，权限按申请顺序排列
+     *
+     */
+    class Summary internal constructor(val outcomes: Map<String, Outcome>) {
+
+        val granted: List<String>
+            get() = permissionsWith(Outcome.GRANTED)
+
+        val denied: List<String>
+            get() = permissionsWith(Outcome.DENIED)
+
+        val blocked: List<String>
+            get() = permissionsWith(Outcome.BLOCKED)
+
+        val notAsked: List<String>
+            get() = permissionsWith(Outcome.NOT_ASKED)
+
+        private fun permissionsWith(outcome: Outcome): List<String> =
+            outcomes.filterValues { it == outcome }.keys.toList()
+    }
+
     companion object {
 
         /**
